Every call to start puts the bus search screen back to its initial state and runs the saved search again. If start runs a second time on the same presenter, for example when the user returns to the screen, the results and the typed text are lost. An old saved search type also replaces the one chosen since.

A later start should bring back what was last displayed and leave the search fields alone, even if the view has altered the stops list it received. It must not leave progress showing for a search that no longer runs. The first start after creation stays as it is.

The trouble sits in start. It renders ViewState.InitialState without any condition, then reads the search type from savedBundle, copies it into busSearchState.searchType and calls viewSurface.startSearch with the saved query. Nothing in it separates the first call from a later one, so each call behaves as if the screen had just been created.

That is right once. On a second call the InitialState branch passes an empty list to showRoutes, hides the keyboard and the progress, and calls resetSearchFields. The user therefore loses both the results and the typed text. savedBundle still holds whatever onCreate stored, so a search from before the screen was recreated also runs again, and its type overwrites the current one.

How often this happens depends on when start is called. BusSearchActivity implements the view, and start is probably tied to the activity coming to the foreground, but that still has to be checked. If start turns out to run only once per presenter, the new behaviour costs nothing, because the first call keeps its present sequence.

The presenter lacks two facts: whether it has already started, and what it rendered last. I add a private flag, hasStarted, and a private currentState. render is the natural place to record the state, because it is public and already serves outside code: the activity renders InitialState through it and SearchErrorConsumer renders ErrorState through it. Recording there means those callers need no change.

I considered using currentState alone, with null meaning that nothing has started yet. That is fragile, because the activity calls render(InitialState) itself, and it may do so before the first start. The state would then no longer be null, and the saved search would be skipped. A separate flag that only start sets does not have that weakness.

A shorter answer is to return from the second start without doing anything. That relies on the view having kept everything by itself, and it leaves progress on screen if the search behind it is gone. I prefer that start keeps its role of putting the view into a known state, only with the right state this time. The price is a repeated hide and show of the results, so the scroll position in the activity is worth a manual check.

Showing a state again is not quite the same as rendering a new one, because of resetSearchFields. InitialState and SuccessState both call it, and on a return it would wipe text the user is still typing. I therefore move the when expression into a private display function with a resetFields parameter. render passes true, so its view calls keep their present order, while the return path passes false and skips only that one call.

LoadingState needs its own rule. It is only worth showing again while searchDisposable is non-null and not disposed, since otherwise no result will arrive to replace the progress. In that case I fall back to InitialState, which hides the progress, and I still leave the search fields untouched so that the user can submit the same text again. The fallback is stored in currentState too, so a third start agrees with what is on screen.

Holding on to a SuccessState raises an aliasing question. For stops, the view receives data.data cast to ArrayList, which is the very list inside the state, and the parameter type invites the view to modify it. If the view cleared that list, the next start would show nothing. I hand over a new ArrayList with the same elements instead and keep the cast as it is. Routes are passed as a read-only List, so I leave that call alone.

Take a presenter created with a bundle that holds a search type and the query "12". The first start renders InitialState and calls startSearch with that type and "12", both now and afterwards. Suppose the user then searches for "40" and a SuccessState with two routes is rendered. Under the present lines a second start passes an empty list to showRoutes, resets the fields and calls startSearch with "12" again. Under the new lines it calls hideProgress, hideResults and showRoutes with the two routes, and startSearch is not called.

Now take a presenter whose last rendered state is LoadingState and whose searchDisposable is null. The present second start renders InitialState and resets the fields. The new one also shows InitialState, but without resetSearchFields. If searchDisposable is still active, LoadingState is displayed again and the pending result can replace it as usual.

The lifecycle methods have to reset the flag. onCreate stores a new bundle, so the following start must count as a first one and restore from it. onDestroy disposes the search, so it clears the flag as well and puts currentState back to InitialState, which also releases the retained results. I do not clear savedBundle after the restore: a start after onDestroy then still behaves as it does today.

Some comments have to follow. The file header says that start restores a saved search, which now holds only for the first start. The comment on searchDisposable should mention that a later start reads it. In BusSearchView I note when startSearch is called, that the list given to showResults belongs to the view, and that resetSearchFields is left out on a return. The interface gains no methods, so the activity still compiles.

Tests should pin down the view calls with a mocked view. The first start with a saved type must still produce the InitialState calls followed by startSearch, even if render was called before it. A second start after a SuccessState must show the same data, with no call to startSearch or resetSearchFields and no write to busSearchState.searchType. Further cases are LoadingState with an active and with a missing disposable, a stops list that the view clears between two starts, and a start after onDestroy or a new onCreate, which must restore from the bundle again.

@@ -1,7 +1,8 @@
 /*
- * Drives the bus search screen: start restores a saved search type and query into the shared state
- * and the view, render maps each ViewState to a fixed series of view calls, and onDestroy disposes
- * the running search. Queries pushed into queryRelay flow through the pipeline built by
+ * Drives the bus search screen: the first start restores a saved search type and query into the
+ * shared state and the view, and every later start shows the last rendered ViewState again. render
+ * maps each ViewState to a fixed series of view calls, and onDestroy disposes the running search
+ * and forgets the rendered state. Queries pushed into queryRelay flow through the pipeline built by
  * SearchSubscriptionLambda, whose consumers call back into render and clear searchDisposable on
  * error. onCreate must run before start, since start reads the bundle it keeps.
  */
@@ -46,8 +47,18 @@
     val searchPipeline = lazy(SearchSubscriptionLambda(this))
     private var savedBundle: Bundle? = null
     /**
+     * Set by the first start and cleared by onCreate and onDestroy. It is kept apart from
+     * currentState because render may also be called before the first start.
+     */
+    private var hasStarted = false
+    /**
+     * The state passed to the last render, shown again when start runs once more.
+     */
+    private var currentState: ViewState = ViewState.InitialState
+    /**
      * Disposed and cleared both in onDestroy and by SearchErrorConsumer, so a later search needs a
-     * new subscription.
+     * new subscription. A later start also reads it to find out whether a LoadingState can still
+     * be followed by a result.
      */
     var searchDisposable: Disposable? = null
 
@@ -55,8 +66,16 @@
     fun onStopSearchSelected() = analyticsComponent.logStopSearchDepbBus()
 
     override fun start() {
-        render(ViewState.InitialState)
-
+        if (hasStarted) {
+            redisplay()
+        } else {
+            hasStarted = true
+            render(ViewState.InitialState)
+            restoreSavedSearch()
+        }
+    }
+
+    private fun restoreSavedSearch() {
         // Without a saved bundle, as on a first launch, nothing is restored and the screen stays
         // in its initial state.
         val searchType = savedBundle?.getParcelable<SearchType.BusSearchType>("BUS_SEARCH_TYPE_EXTRA")?.also {
@@ -69,25 +88,54 @@
         }
     }
 
+    /**
+     * Shows the last rendered state again without touching the text in the search fields.
+     */
+    private fun redisplay() {
+        // No result will ever replace the progress of a search that is gone, so the screen falls
+        // back to its initial state.
+        if (currentState == ViewState.LoadingState && !isSearchRunning()) {
+            currentState = ViewState.InitialState
+        }
+        display(currentState, resetFields = false)
+    }
+
+    private fun isSearchRunning(): Boolean = searchDisposable?.isDisposed == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedBundle = savedInstanceState
+        // A new bundle has to be restored by the next start.
+        hasStarted = false
     }
 
     override fun onDestroy() {
         searchDisposable?.dispose()
         searchDisposable = null
+        hasStarted = false
+        currentState = ViewState.InitialState
+    }
+
+    /**
+     * Shows a new state and remembers it, so that a later start can show it again.
+     */
+    fun render(viewState: ViewState) {
+        currentState = viewState
+        display(viewState, resetFields = true)
     }
 
     /**
      * EmptyState and ErrorState run the same hide calls and differ only in the message resource
-     * shown.
-     */
-    fun render(viewState: ViewState) = when (viewState) {
+     * shown. resetFields is false when a state is shown again, since the user may have typed
+     * something after it was first rendered.
+     */
+    private fun display(viewState: ViewState, resetFields: Boolean) = when (viewState) {
         ViewState.InitialState -> {
             viewSurface.showRoutes(emptyList())
             viewSurface.hideKeyboard()
             viewSurface.hideProgress()
-            viewSurface.resetSearchFields()
+            if (resetFields) {
+                viewSurface.resetSearchFields()
+            }
             viewSurface.showNoResults()
             viewSurface.showNoRoutes()
         }
@@ -112,10 +160,13 @@
             // Earlier results are hidden first, then exactly one of showRoutes or showResults
             // runs, chosen by the SearchResult subtype.
             viewSurface.hideResults()
-            viewSurface.resetSearchFields()
+            if (resetFields) {
+                viewSurface.resetSearchFields()
+            }
             when (val data = viewState.data) {
                 is SearchResult.Routes -> viewSurface.showRoutes(data.data)
-                is SearchResult.Stops -> viewSurface.showResults(data.data as ArrayList<BusStop>)
+                // The view gets its own copy, so changes it makes do not reach currentState.
+                is SearchResult.Stops -> viewSurface.showResults(ArrayList(data.data as ArrayList<BusStop>))
             }
         }
     }
@@ -134,6 +185,10 @@
     }
 
     interface BusSearchView {
+        /**
+         * Called only by the first start after onCreate or onDestroy, and only if a search type
+         * was saved.
+         */
         fun startSearch(type: SearchType.BusSearchType, query: String?)
         fun showRetry()
         fun hideKeyboard()
@@ -141,7 +196,13 @@
         fun showLoading()
         fun hideProgress()
         fun showRoutes(routes: List<BusRoute>)
+        /**
+         * The list is a copy that the view may keep and change.
+         */
         fun showResults(results: ArrayList<BusStop>)
+        /**
+         * Not called when a later start shows the last state again.
+         */
         fun resetSearchFields()
         fun showNoResults()
         fun hideResults()
